In topic search results, a screen reader user who lands on the follow control hears only its short label. Nothing says which topic it belongs to, so the controls of rows in the same follow state all sound alike, and nothing presents the control as a button. Each one should be announced with its follow label and its topic's title, and as a button. What sighted users see, and what taps do, must stay as it is.

The follow control is a TextView, tvAction, with its own click listener, and the row around it has another. Because the control is clickable by itself, a screen reader treats it as a separate stop and reads what the view offers: its text. For a topic that is not followed, that text is R.string.follow and nothing else. The title reaches the control only inside the item handed to onClickTopicAction, which no assistive service can see.

Take two results that are not followed, titled "Photography" and "Cooking", and suppose the label resource reads "Follow". Under the present lines both controls are announced as "Follow", and someone swiping from control to control cannot tell them apart. With the new lines the first carries the description "Follow, Photography" and the second "Follow, Cooking". The visible text of both is still "Follow", since a content description changes only what assistive services receive.

I build the description from tvAction.getText() after the label has been set, not from a string resource chosen a second time. That way the spoken label cannot drift from the visible one, and whichever branch ran supplies the words. The label goes first because it is the action, and the comma gives speech a short pause before the title. A dedicated format string would allow a different word order per language, but it needs resource files beyond this class, and joining two texts that already exist is enough here.

The role needs a second step, because a TextView reports itself as a TextView even when it is clickable. Replacing the widget with a real Button would mean touching the layout and would probably bring in default button styling. An AccessibilityDelegate that calls super and then sets the class name to Button changes only the reported node. Super still fills in the text, the description and the selected state. The delegate holds nothing about a row, so one static instance can serve every row and binding does not allocate a new one.

Rows are reused, so the description has to be written on every bind; otherwise a recycled control could name the previous topic. The call therefore sits outside the follow-state branches and always runs. If a title is null or empty, the helper returns null, which clears any earlier description and lets the screen reader fall back to the visible label. Without that check a null title would be spoken as the word "null". After a tap, the presenter receives only the SearchTopic and not the view, so a new follow state probably reaches the screen through another bind, which refreshes the description too; that is worth checking with a screen reader on.

The constructor keeps its signature, so AbsSearchTypePresenter can go on registering the item with itself as the argument, and both click listeners keep their targets. A test should bind one holder to "Photography" and then to "Cooking", and expect the description to follow the title while the visible text stays the bare label. It should then bind an empty title and expect a null description. Finally, it should create the control's accessibility node and check that the class name is that of Button and that the node is still clickable.

@@ -5,6 +5,10 @@
 package com.evneren.gugu.module.search.adapteritem;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +22,18 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 public class SearchTopicAdapterItem extends AdapterItem<SearchTopic> {
+    // Reports the follow TextView to screen readers as a button. It holds nothing about a row, so
+    // all rows share one instance.
+    private static final View.AccessibilityDelegate ACTION_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
     private AbsSearchTypePresenter presenter;
     public SearchTopicAdapterItem(AbsSearchTypePresenter presenter) {
         this.presenter = presenter;
@@ -49,9 +65,23 @@
             tvAction.setSelected(false);
             tvAction.setText(R.string.follow);
         }
+        // Set on every bind, after the label, so a reused row never names its previous topic.
+        tvAction.setContentDescription(describeAction(tvAction.getText(), item.getTitle()));
+        tvAction.setAccessibilityDelegate(ACTION_DELEGATE);
         // The button and the row have separate targets. The button passes the whole SearchTopic so
         // the presenter can act on its follow state, while the row opens the topic by id.
         tvAction.setOnClickListener(v -> presenter.onClickTopicAction(item));
         helper.itemView.setOnClickListener(v -> presenter.onClickTopic(item.getTopicId()));
     }
+
+    /**
+     * Joins the visible follow label and the topic title into the text a screen reader speaks.
+     * Without a title it returns null, which leaves the visible label to be read.
+     */
+    private static CharSequence describeAction(CharSequence label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return label + ", " + title;
+    }
 }
